The picture choice always offers "拍照" next to "相册", even where taking a photo cannot work. On a device with no camera, and for a picker whose screen has no camera of its own, the camera entry is still listed. Tapping it does nothing useful: for an unknown screen it only prints a line, and on a camera-less device it is handed on to a screen that has no camera to open. The choice should only offer the camera when both the device and the screen can take a photo, and should otherwise list just the album.

Today showPickerDialog builds a fixed array of two labels, "拍照" and "相册", and the click listener sends position 0 to takePhoto() and every other position to chooseFromAlbum(). Whether the first entry can do anything is never checked. takePhoto() walks a chain of type strings paired with instanceof checks. When no pair matches, it ends in the else branch that prints "no camera for type". For "forum_comment" it also quietly does nothing when ForumCommentDialog.instance is null.

There are two separate reasons the camera entry can be dead. The first is the pairing: a picker made with a type and an activity that do not match, or with a type the chain does not know, falls through to the else branch. The second is the hardware. Nothing asks the system whether a camera exists, so on a tablet or TV-like device without one, the screen's openCamera() is called anyway. That method probably launches a capture intent that either has no handler or opens an empty camera app. The user sees an entry that cannot work.

What I want is a public query answering one question: can this picker take a photo? The dialog would consult it before building its items. It mirrors the takePhoto() chain exactly, with the same type strings and the same instanceof classes, in the same order, and puts the device check in front. For "forum_comment" it answers by whether ForumCommentDialog.instance is non-null, because that is the only condition takePhoto() applies there.

I considered folding the check into takePhoto() itself and letting it report whether it did anything. The dialog has to decide before the user taps, though, so the answer must be available up front. A separate boolean query is the only shape that fits. Duplicating the type list is a cost. The alternative would be a table mapping type to class, and that would change how takePhoto() dispatches to openCamera() versus openAvatarCamera(). That is more than this option needs. Keeping the two chains side by side, with a comment pointing from the query to takePhoto(), keeps them easy to compare.

For the hardware check I use the package manager's system features. PackageManager.FEATURE_CAMERA covers only the back camera, so a device with just a front camera would wrongly count as camera-less. I therefore accept FEATURE_CAMERA_FRONT as well. The capture intent the screens use probably works with whichever camera exists. The check lives in a small private static helper, placed next to the other static helpers near the top, because both the query and takePhoto() need it.

takePhoto() is public, and a screen could call it without going through the dialog. I add the same device guard at its start. It prints in the file's existing "print info PicturePicker:" style and returns, so a camera-less device never reaches a screen's openCamera(). For matching types on devices that do have a camera, its behaviour is unchanged.

In the dialog, the items become either both labels or only "相册", depending on the query, and the listener sends a click to takePhoto() only when the camera is listed and the position is 0. Without that extra condition, the single "相册" entry at position 0 would wrongly open the camera. I keep the single-entry dialog rather than jumping straight into the album. That keeps the dialogShowing guard meaningful against double taps, because chooseFromAlbum() starts an activity and two quick taps could otherwise start two grids. It also keeps every screen's flow looking the same. The title, the cancel handling and setCanceledOnTouchOutside stay as they are. The query runs after the existing null and isFinishing check, so the activity is never null there.

Two examples. With a TabMine picker of type "avatar" on a phone with a back camera, the query returns true, the items are "拍照" and "相册", and tapping position 0 calls TabMine.openCamera(), just as today. With a PostShopPicAct picker of type "shop_pic" on a device reporting neither camera feature, the dialog today shows both entries and tapping "拍照" calls openCamera() regardless. Under the new lines, the dialog shows only "相册", and tapping position 0 goes to chooseFromAlbum() with SOURCE_SHOP_PIC. A picker built with a type the chain does not know also shows only the album now, where it used to show a camera entry that only printed a line.

Callers are unaffected in signature. The adapters keep calling showPickerDialog(), the screens keep calling showPicker(), and the static helpers getSaveDir, getCachePath and compressAndSave are untouched. I also extend the class comment, which currently says a photo is taken through the screen's openCamera() without qualification, so it mentions that the camera is offered only when both the device and the screen have one.

A test should pin down the following. The query returns false when the package manager reports neither camera feature, whatever the type. It returns false for a type whose activity does not match. It returns false for "forum_comment" while ForumCommentDialog.instance is null. With a camera-less setup, the dialog's only item is "相册", and a click on position 0 opens the album, not the camera.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import app.config2.AppConstants;
@@ -31,6 +32,8 @@
  * ("avatar", "forum", "shop_pingjia", ...): a photo is taken through that screen's openCamera(),
  * and the album opens ImageGridActivity with the matching source, which hands the picked pictures
  * back to that screen (through picker.PicSelection).
+ * "拍照" is offered only when the device has a camera and the screen has one of its own; otherwise
+ * the choice lists just the album.
  * Also holds the folder where pictures for a post are written, and their compression.
  */
 public class PicturePicker {
@@ -65,6 +68,16 @@
         return getSaveDir();
     }
 
+    /** Whether the device has a back or a front camera. */
+    private static boolean deviceHasCamera(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        PackageManager pm = activity.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     /**
      * Writes sourcePath upright and no wider than widthLimit pixels as JPEG to outPath; see
      * {@link PictureSelector#saveCompressedImage}.
@@ -83,7 +96,8 @@
             return;
         }
         dialogShowing = true;
-        final String[] items = {"拍照", "相册"};
+        final boolean withCamera = canTakePhoto();
+        final String[] items = withCamera ? new String[]{"拍照", "相册"} : new String[]{"相册"};
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("选择图片")
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -91,7 +105,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         dialogShowing = false;
-                        if (which == 0) {
+                        if (withCamera && which == 0) {
                             takePhoto();
                         } else {
                             chooseFromAlbum();
@@ -109,8 +123,37 @@
         dialog.show();
     }
 
-    /** Opens the camera of the screen this picker belongs to. */
+    /**
+     * Whether "拍照" is offered: the device has a camera and this picker's screen has a camera of
+     * its own in {@link #takePhoto()}.
+     */
+    public boolean canTakePhoto() {
+        if (!deviceHasCamera(activity)) {
+            return false;
+        }
+        if ("forum_comment".equals(type)) {
+            return ForumCommentDialog.instance != null;
+        }
+        return ("avatar_my_info".equals(type) && activity instanceof EditMyInfo_New)
+                || ("avatar".equals(type) && activity instanceof TabMine)
+                || ("shop_pingjia".equals(type) && activity instanceof CommonPicAct)
+                || ("shop_pingjia_new".equals(type) && activity instanceof PostPingjia)
+                || ("forum".equals(type) && activity instanceof PostForumAct)
+                || ("forum_reply".equals(type) && activity instanceof PostForumReplyAct)
+                || ("person".equals(type) && activity instanceof PostPerInfosActivity)
+                || ("shop_pic".equals(type) && activity instanceof PostShopPicAct)
+                || ("yellowpage".equals(type) && activity instanceof PostYpInfosActivity)
+                || ("dongtai".equals(type) && activity instanceof PostDongtaiAct)
+                || ("shop_post_pic".equals(type) && activity instanceof PostShopActivity)
+                || ("shop_oa_pic".equals(type) && activity instanceof PostShopOaPicAct);
+    }
+
+    /** Opens the camera of the screen this picker belongs to; nothing when the device has none. */
     public void takePhoto() {
+        if (!deviceHasCamera(activity)) {
+            System.out.println("print info PicturePicker: no camera on this device");
+            return;
+        }
         if ("forum_comment".equals(type)) {
             if (ForumCommentDialog.instance != null) {
                 ForumCommentDialog.instance.openCamera();
